The remote privilege manager offers "Own" forms only for adding a privilege and for changing its status. There is no "Own" form for the batch delete or for replacing maintenance notes. A client that works through the Own operations can grant a transaction-set privilege and change its status, but it cannot remove that privilege or annotate it. It has to fall back to the plain operations, which the server may treat differently.

Please add Own forms of the batch delete and the maintenance-notes update, with the same parameters as their plain counterparts. Update the descriptions so they list which operations have both forms.

The remote interface joins the business interface with javax.ejb.EJBObject. It re-declares each operation with RemoteException added to the throws clause. Two of the write operations come in pairs. addUserAssetTransactionSetPrivilege has addOwnUserAssetTransactionSetPrivilege, and updateUserAssetTransactionSetPrivilegeStatus has updateOwnUserAssetTransactionSetPrivilegeStatus. In both pairs the Own method has exactly the same signature as the plain one. The other two write operations have no partner. deleteUserAssetTransactionSetPrivileges takes a UserCode and a PrivilegeCode array. updateUserAssetTransactionSetPrivilegeMaintenanceNotes takes a UserCode, a PrivilegeId and MaintenanceNotes. The header comment admits this gap when it says that "several" add and status methods have Own forms.

This makes the privilege lifecycle lopsided for an Own caller. Such a client can create a privilege and move it through its status changes. When it needs to delete the privilege or record why it was changed, it has to call an operation from the other family. The server may authorise that operation under a different function code or apply different rules to it. The interface does not say how the two families differ, and I do not intend to guess. What I can fix here is that the Own family is incomplete, so no client can stay inside it for every write.

I follow the pattern the file already uses. deleteOwnUserAssetTransactionSetPrivileges takes alsi, channelCode, userCode, privilegeCodes and securityDomain and returns void. updateOwnUserAssetTransactionSetPrivilegeMaintenanceNotes takes alsi, channelCode, userCode, privilegeId, maintenanceNotes and securityDomain and also returns void. Both declare the same six exceptions as their plain partners, RemoteException last, in the same order. Keeping the signatures identical means a client can choose the plain or Own variant by name alone. It also fits the existing description of the pairs as "identical signatures".

I considered an Own form that leaves out the UserCode, since "own" might imply the caller's identity from the ALSI. The existing pairs argue against that. addOwnUserAssetTransactionSetPrivilege still takes the full DTO, which presumably carries the user. Dropping a parameter here would make these two pairs the only ones whose shapes differ, and it would build in an assumption about server behaviour that this interface never states. I also considered a single method with a boolean "own" flag. That would break the one-operation-per-name convention the EJB views use, and it would read poorly next to the four methods that already exist.

Three places get new text besides the two declarations. The header comment changes from "Several add and status methods" to a precise list: add, batch delete, maintenance-notes and status. That keeps it from going stale again. The Javadoc on the plain maintenance-notes method points to its Own partner, and each new method gets a short comment saying which plain operation it mirrors. The plain delete, the listing, the search and hasAssetFunctionPrivilege stay as they are. The Home's create() still returns UserAssetPrivilegeManager, so existing lookups compile unchanged. Existing callers see nothing different, because no present signature changes.

Compiling the interface alone does not finish the job. The EJB container requires the bean class to implement every method on the remote view. The bean behind BIUserAssetPrivilegeManager probably needs matching Own methods, and the business interface probably needs the same declarations without RemoteException. That still has to be checked before deployment. Otherwise the deployment validator will reject the bean.

Take a client that holds an ALSI and wants to remove two privileges for user U. Today it can call only deleteUserAssetTransactionSetPrivileges(alsi, channel, U, new PrivilegeCode[]{p1, p2}, domain), the plain operation. The same call with deleteOwn in the name does not compile. With the new declarations, that call compiles and reaches the server as its own remote operation with the same five arguments. Likewise, updateOwnUserAssetTransactionSetPrivilegeMaintenanceNotes(alsi, channel, U, id, notes, domain) resolves, where today only the plain form exists.

A test should use reflection on UserAssetPrivilegeManager. It should assert that both new methods exist, that their parameter types match their plain counterparts position by position, that they return void, and that their exception lists match and include RemoteException. A second check should confirm that the plain delete and notes methods still have their current signatures, so no caller of the existing operations is affected.

@@ -3,8 +3,8 @@
  * It covers adding, batch deleting, listing, searching, checking and updating them. A client
  * obtains it from UserAssetPrivilegeManagerHome.create(). Every call takes an ALSI, a ChannelCode
  * and a SecurityDomain. Privileges are named in two ways: by PrivilegeCode arrays when deleting,
- * and by PrivilegeId when updating maintenance notes. Several add and status methods come in plain
- * and "Own" forms with identical signatures.
+ * and by PrivilegeId when updating maintenance notes. The add, batch delete, maintenance-notes and
+ * status methods all come in plain and "Own" forms with identical signatures.
  */
 package com.tormenex.ftress.interfaces.ejb;
 
@@ -66,6 +66,19 @@
 			RemoteException;
 
 	/**
+	 * Own form of deleteUserAssetTransactionSetPrivileges, declared with the same parameters as a
+	 * separate operation. The signature has no return value.
+	 */
+	public void deleteOwnUserAssetTransactionSetPrivileges(ALSI alsi, ChannelCode channelCode, UserCode userCode, PrivilegeCode[] privilegeCodes, SecurityDomain securityDomain)
+		throws
+			InvalidParameterException,
+			ALSIInvalidException,
+			ObjectNotFoundException,
+			NoFunctionPrivilegeException,
+			InternalException,
+			RemoteException;
+
+	/**
 	 * Returns all transaction-set privileges held by userCode.
 	 */
 	public UserAssetTransactionSetPrivilege[] getUserAssetTransactionSetPrivileges(ALSI alsi, ChannelCode channelCode, UserCode userCode, SecurityDomain securityDomain)
@@ -104,9 +117,23 @@
 
 	/**
 	 * Selects the privilege by userCode together with a PrivilegeId, and replaces its notes with
-	 * maintenanceNotes.
+	 * maintenanceNotes. updateOwnUserAssetTransactionSetPrivilegeMaintenanceNotes takes the same
+	 * parameters as a separate operation.
 	 */
 	public void updateUserAssetTransactionSetPrivilegeMaintenanceNotes(ALSI alsi, ChannelCode channelCode, UserCode userCode, PrivilegeId privilegeId, MaintenanceNotes maintenanceNotes, SecurityDomain securityDomain)
+		throws
+			InvalidParameterException,
+			ALSIInvalidException,
+			ObjectNotFoundException,
+			NoFunctionPrivilegeException,
+			InternalException,
+			RemoteException;
+
+	/**
+	 * Own form of updateUserAssetTransactionSetPrivilegeMaintenanceNotes, declared with the same
+	 * parameters as a separate operation.
+	 */
+	public void updateOwnUserAssetTransactionSetPrivilegeMaintenanceNotes(ALSI alsi, ChannelCode channelCode, UserCode userCode, PrivilegeId privilegeId, MaintenanceNotes maintenanceNotes, SecurityDomain securityDomain)
 		throws
 			InvalidParameterException,
 			ALSIInvalidException,
